The coupon list adapter can only ever grow. `setData` takes an `isNextPage` flag but ignores it and always appends. `refresh` takes a list and ignores it too. When the screen reloads the first page, for example after pull-to-refresh or after a coupon is used, the old rows stay and the new page is stacked under them as duplicates.

Wanted:
- A first page (`isNextPage` false) and `refresh` should show exactly the given rows.
- A following page should still be appended.
- The list the screen handed to the constructor should keep mirroring what the adapter shows.

Today the adapter holds one list, `contents`, which is the same object the activity passes into the constructor. In `CouponsActivity` that object is `unusableCount`. Every row in `getView` reads from `contents` by position, and `getCount` returns its size.

There are two ways to change the data:
- `setData` has an `if (true)` whose true branch does `this.contents.addAll(quanlist)`. Its else branch, which would reassign `contents`, can never run, and `isNextPage` is never read.
- `refresh` receives a list parameter and only calls `notifyDataSetChanged`, so whatever list the caller hands over is dropped.

The result is that there is no way at all to reset the rows.

The cause is plain from the method signatures. Both methods already have the shape of a reload API: a boolean that separates a first page from a following page, and a method that takes the list to show. The bodies just never use those inputs. A paged coupon screen needs both behaviours: append when scrolling on, replace when loading page one again. So what is missing is a real replace path, and the flag that exists should select it.

Take an example. `contents` holds [A, B] and the screen reloads, getting back page one as [C]:
- With `setData([C], false)` the present code gives [A, B, C], where A and B are stale.
- With `refresh([D])` the present code keeps [A, B] and only redraws.

After the change:
- `setData([C], false)` leaves [C].
- `refresh([D])` leaves [D].
- `setData([C], true)` still gives [A, B, C], exactly as today.
- `setData([], false)` now empties the list, which is right when the first page comes back with no coupons.

The dead else branch suggests the obvious fix, `this.contents = quanlist`. I don't want that. The header comment and the comment in `setData` both stress that appends happen in place, so the caller's list grows too. The activity probably relies on that, because it keeps `unusableCount` as a field after handing it over. Swapping the reference would silently split the two lists: the adapter would show one object while the activity kept reading another. That is a worse bug than the one being fixed. So the replace path empties the held list and refills it, and `contents` is never reassigned.

Emptying in place brings its own trap. If the caller hands back the very list the adapter holds, as `refresh(unusableCount)` would do, a naive clear followed by addAll would wipe the rows and then copy from an already empty list. The shared helper therefore returns early when the given list is the held list, since there is nothing to copy.

The caller could also pass a view backed by the held list, such as a sublist. For that case the helper copies the incoming rows into a fresh `ArrayList` before clearing. That needs a `java.util.ArrayList` import beside the existing `java.util.List` one.

Null handling follows the existing rule. `setData` with null changes nothing but still redraws, and the current comment says exactly that, so I keep it for both values of `isNextPage`. `refresh(null)` behaves the same way: the rows stay and a redraw happens, which matches what `refresh` does today for any argument. I don't treat null as "empty the list". A null page more likely means a failed or empty response than a deliberate clear, and a non-null empty list already expresses the clear.

Some of this is visible to callers, so I need to be honest about it:
- `setData(list, false)` used to append and now replaces.
- `refresh(list)` used to ignore its argument and now shows that list.

Both differences are the point of the task. Anything calling `setData` with `true` sees no change. Construction, `getCount`, `getView`, `getItem`, `getItemId` and `setSelecr` are untouched, so creating the adapter in the activity still compiles and behaves the same.

Three comments become false and have to be rewritten:
- The file header says `setData` "appends pages".
- The comment inside `setData` talks only about appending.
- The comment in `refresh` says it redraws the list the adapter already holds.

I also put a short comment on the `contents` field saying that it is the caller's list and is never swapped. That way the next person who sees a clear followed by addAll knows why it isn't a plain assignment.

I put the replace logic in a single private helper called from both `setData` and `refresh`. The identity check and the defensive copy then live in one spot instead of two. `refresh` stays a thin wrapper that replaces and notifies.

The `if (true)` becomes `if (isNextPage)`, with the helper in the else branch. The structure of `setData` stays recognisable, and every branch now runs.

A test should pin down four things:
- Appending with `isNextPage` true leaves the old rows first and the new rows after them, and the caller's original list object shows the same elements.
- Replacing with `isNextPage` false leaves only the new rows, the count equals the new page's size, and the caller's list is still the same object with those same rows.
- Passing the adapter's own list to `refresh` or to `setData(…, false)` keeps the rows intact rather than emptying them.
- Null leaves the count unchanged for both flag values.

@@ -1,8 +1,11 @@
 /*
  * Shows coupons in a list, one row each with a title, amount, business text, description and
  * active date range. Rows are recycled through an ItemView held in the row's tag. setData appends
- * pages onto the list given to the constructor, which must not be null because getCount reads its
- * size.
+ * a page onto the list given to the constructor when isNextPage is true, and replaces its rows
+ * with the given page when isNextPage is false, so a first page can be loaded again. refresh
+ * replaces the rows the same way. The list given to the constructor must not be null because
+ * getCount reads its size, and it is changed in place rather than swapped for another object, so
+ * it keeps mirroring the rows that are shown.
  */
 package cn.com.do1.freeride.CarMaintenance;
 
@@ -17,6 +20,7 @@
 import cn.com.do1.freeride.R;
 import cn.com.do1.freeride.tools.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnusableCouponsAdapter extends BaseAdapter {
@@ -25,6 +29,7 @@
 
     private String selectId = "";
 
+    // The caller's own list; it is emptied, refilled or grown in place but never reassigned.
     private List<CoupinsModel.ResultEntity.DataEntity.ContentsEntity> contents;
 
     public UnusableCouponsAdapter(Context context,
@@ -35,7 +40,9 @@
     }
 
     public void refresh(List<CoupinsModel.ResultEntity.DataEntity.ContentsEntity> contents) {
-        // Redraws rows from the list the adapter already holds.
+        // Shows exactly the rows of the given list, copied into the list the adapter holds; a
+        // null list keeps the current rows and only redraws them.
+        replaceContents(contents);
         this.notifyDataSetChanged();
     }
 
@@ -99,15 +106,29 @@
     }
 
     public void setData(List<CoupinsModel.ResultEntity.DataEntity.ContentsEntity> quanlist, boolean isNextPage) {
-        // A non-null list is appended to contents in place, so the list object passed to the
-        // constructor grows too; a null list adds nothing but still triggers a redraw.
+        // A following page (isNextPage true) is appended to contents in place, so the list object
+        // passed to the constructor grows too. A first page (isNextPage false) replaces the rows
+        // held so far, again in place. A null list changes nothing but still triggers a redraw.
         if (quanlist != null) {
-            if (true) {
+            if (isNextPage) {
                 this.contents.addAll(quanlist);
             } else {
-                this.contents = quanlist;
+                replaceContents(quanlist);
             }
         }
         this.notifyDataSetChanged();
     }
+
+    private void replaceContents(List<CoupinsModel.ResultEntity.DataEntity.ContentsEntity> fresh) {
+        // The held list is the caller's list, so it is emptied and refilled rather than swapped
+        // for another object. When the caller hands back that same list there is nothing to copy,
+        // and the new rows are copied first in case they are a view backed by the held list.
+        if (fresh == null || fresh == this.contents) {
+            return;
+        }
+        List<CoupinsModel.ResultEntity.DataEntity.ContentsEntity> copy =
+                new ArrayList<CoupinsModel.ResultEntity.DataEntity.ContentsEntity>(fresh);
+        this.contents.clear();
+        this.contents.addAll(copy);
+    }
 }
